The solution-code field on the name tab does not narrow the result table as the user types. The table is only rebuilt by the search button or Ctrl+Space, even though the loaded results could already be filtered locally. So after a search for "AB", typing "ABC" leaves every "AB" row on screen. Shortening the input gives no hint that the loaded list no longer fits. The OK button also ignores the length rule while typing. The table should follow each edit, the OK state should track the input, and the status line should say when a new search is needed.

The content provider already filters locally. `getElements` compares the current input with `m_lastBackendSearch`. On an exact match it returns the whole loaded vector. When the input extends the last backend token, it keeps only codes that start with the input. Otherwise it returns nothing. That logic only runs when the viewer refreshes, though, and a refresh happens only in `populateList` and in the column-header listeners. The modify listener on `m_nameInput` does nothing: it returns early on `m_mouseEvent` and then simply ends. So the prefix filter promised in the `getElements` comment never reaches the user while they type.

Here is an example. Suppose a backend search for "AB" loaded AB1, ABC1 and ABC2. The table shows three rows and the status line reads "found 3 items, total 3". The user then types "C". Today the text becomes "ABC" but the table still lists AB1, and the status line still says three items. A refresh would take the extended-match branch and show ABC1 and ABC2 with "found 2 items, total 3". If the user deletes back to "A", today nothing changes. A refresh would show an empty table with "found 0 items, total 3", which is correct but does not explain itself.

The fix is to give the modify listener a real job: refresh through `refreshComponentList()`, the same call `populateList` makes after a search. I prefer that over calling `m_viewer.refresh()` directly, as the column listeners do. Whatever `refreshComponentList` does beyond the refresh, such as probably setting the viewer input, then stays the same for both paths. No backend call happens here. A new search still needs the button or Ctrl+Space, because the backend call can be slow and shows a wait cursor.

I keep the `m_mouseEvent` guard, since the existing code clearly means modifications during a mouse interaction to be ignored. But the flag is only cleared by a key press in the table. If the user clicks a row and then goes back to the input and types, the flag would still be true and live filtering would be skipped. So the input's key listener clears `m_mouseEvent` at the start of `keyPressed`. SWT delivers the key-down before the text changes, so the modify listener then sees the flag cleared. The comment in `mouseDown` has to say that the input clears the flag too. A paste through a mouse-driven context menu would still be skipped after a table click. That is a narrow case, and a later key press fixes it.

Ordering during construction needs care. `createNameTab` calls `m_nameInput.setText(m_parentDialog.m_solution)` before the first `populateList`, so the new modify listener already runs at that point. `m_componentListData` may still be null then, probably, because it lives in the super tab and is first assigned in `populateList`. The listener returns early in that case. If it is already a vector, the refresh just shows that content against the empty `m_lastBackendSearch`, and the auto-search right after replaces it. The comment above that `setText` call must say that the text now goes through the modify listener as well.

The OK button is the second gap. `tabSelected` enables OK only with at least three characters, but that rule is applied once, when the tab is shown. I move the rule into a small private method and name the threshold as a constant, so the literal 3 is not repeated. `tabSelected` then calls that method, and its behaviour stays as it is: "AB" disables OK and "ABC" enables it.

In the modify listener I apply the rule only when the table has no selection. A selected row already enabled OK through the table's selection listener. The viewer probably keeps the selection of a row that survives the filter, so that state should stand. If the refresh left nothing selected, the row behind `m_selectedRows` is either gone or was never chosen. I clear that list so `getRowSelection` does not hand the dialog a row the user can no longer see, and then apply the length rule.

The OK button itself may not exist yet when the first `setText` fires. Dialogs usually build the button bar after the dialog area, and `createNameTab` runs while the area is built. So the listener touches the button only when `m_parentDialog.m_button_OK` is non-null. `tabSelected` runs after the buttons exist, so it needs no such check. That matches what it already does today.

The third piece is the status line. When the input no longer extends `m_lastBackendSearch`, the third branch returns nothing, and today the user only sees "found 0 items, total N". I build the status text in a local string. The two existing messages keep their exact wording. When `sCurrentInput` does not start with `m_lastBackendSearch`, the string gets " - press Ctrl+Space to search again". I test the same `startsWith` condition again in the status section, so I don't need a flag threaded through the branches. The exact-match and extended-match cases never get the hint. For "A" after a search for "AB", the line now reads "found 0 items, total 3 - press Ctrl+Space to search again". The not-all-solutions note stays in front of the hint.

I also looked at starting a backend search automatically whenever the input leaves the loaded range. The search sets the wait cursor on the whole shell, and a search on every keystroke while the user deletes characters would feel sluggish. Such searches could also trip the incomplete-list flag repeatedly. An explicit search plus a clear hint fits the dialog better. The `getElements` javadoc still says that shortening the input shows nothing until a new search runs. That stays true, and I extend it to say that the status line now asks for that search.

Case is an edge case. The verify listener allows upper and lower case letters, and `startsWith` is case sensitive. So after a search for "AB", typing "ABc" filters down to nothing but keeps the extended branch, with no hint. Lowering the first letter breaks the prefix and shows the hint. Both are consistent with what the backend token means, so I leave matching as it is. Pasting text rejected by the verify listener makes no change to the text when nothing is selected, so nothing refreshes there either.

Other paths keep their behaviour: the search button, Ctrl+Space, the arrow keys moving between input and table, double-click, and the selection listener's status text. The selection listener still overwrites the status line with the code and description when a row is picked. The next keystroke replaces that with the count, which fits, because typing changes the list the count describes.

A test should pin down several things. Loading AB1, ABC1 and ABC2 for "AB" and then setting the text to "ABC" should leave two table items and the status "found 2 items, total 3". Setting "A" should leave zero items and a status ending with the Ctrl+Space hint. Setting "ABC" with no row selected should enable OK, and "AB" should disable it. Selecting ABC1 and then typing a character that filters it out should empty `getRowSelection()`. Constructing the tab before the buttons exist must not throw.

@@ -60,6 +60,10 @@
 	 * always pass.
 	 */
 	private static final Pattern pNameChars = Pattern.compile("^[0-9a-zA-Z.]*$");
+	/**
+	 * Minimum input length that enables OK while no row is selected.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	BrowseSolutionsNameTab(BrowseSolutionsDialog a_parent)
 	{
@@ -72,14 +76,7 @@
 	 */
 	protected void tabSelected()
 	{
-		if (m_nameInput.getText().length() < 3)
-		{
-			m_parentDialog.m_button_OK.setEnabled(false);
-		}
-		else 
-		{
-			m_parentDialog.m_button_OK.setEnabled(true);
-		}
+		updateOkButton();
 		m_nameInput.setFocus();
 	}
 	
@@ -168,12 +165,29 @@
 
 		m_nameInput.addModifyListener( new ModifyListener()
 		{
+			// Re-filters the loaded solutions on every change of the input, so the table follows
+			// the typed prefix without a new backend search.
 			public void modifyText(ModifyEvent e)
 			{
 				if (m_mouseEvent)
 				{
 					return;
 				}
+				if (m_componentListData == null)
+				{
+					// No search has run yet, so there is nothing to filter.
+					return;
+				}
+				refreshComponentList();
+				if (m_tableComponentList.getSelectionCount() == 0)
+				{
+					// The selected row was filtered out, so it can no longer be confirmed.
+					m_selectedRows.clear();
+					if (m_parentDialog.m_button_OK != null)
+					{
+						updateOkButton();
+					}
+				}
 			}
 		});
 
@@ -181,6 +195,9 @@
 		{
 			public void keyPressed(KeyEvent a_e)
 			{
+				// Typing in the input means the following modifications come from the keyboard.
+				m_mouseEvent = false;
+
 				// The modifier mask must be exactly Ctrl, so Ctrl+Shift+Space does not start a
 				// search.
 				if ((a_e.stateMask == SWT.CTRL) && (a_e.keyCode == ' '))
@@ -268,7 +285,8 @@
 			}
 			public void mouseDown(MouseEvent a_e)
 			{
-				// Set by a mouse press and cleared by any key press in the table.
+				// Set by a mouse press and cleared by any key press in the table or in the name
+				// input.
 				m_mouseEvent = true;
 			}
 
@@ -304,7 +322,8 @@
 		tableGridData = new GridData( GridData.FILL_BOTH | GridData.GRAB_VERTICAL);
 		m_tableComponentList.setLayoutData(tableGridData);
 
-		// Runs the initial solution text through the verify listener, then searches for it at
+		// Runs the initial solution text through the verify and modify listeners, then searches
+		// for it at
 		// once.
 		m_nameInput.setText(m_parentDialog.m_solution);
 		m_nameInput.setFocus();
@@ -320,6 +339,15 @@
 		return (m_selectedRows);
 	}
 
+	/**
+	 * Enables OK only when the input has at least MIN_NAME_LENGTH characters. For example, "AB"
+	 * disables it and "ABC" enables it.
+	 */
+	private void updateOkButton()
+	{
+		m_parentDialog.m_button_OK.setEnabled(m_nameInput.getText().length() >= MIN_NAME_LENGTH);
+	}
+
 
 	private class ComponentContentProvider implements IStructuredContentProvider
 	{
@@ -336,7 +364,8 @@
 		/**
 		 * Filters locally while the input extends the last backend token. For example, after a
 		 * backend search for "AB", typing "ABC" keeps only codes starting with "ABC". Shortening
-		 * the input to "A" shows nothing until a new search runs.
+		 * the input to "A" shows nothing until a new search runs, and the status line then asks
+		 * for that search. The table is refreshed on every change of the input.
 		 */
 		public Object[] getElements(Object inputElement)
 		{
@@ -372,15 +401,22 @@
 			}
 
 			// CHANGE THE STATUS LINE 
+			String sStatus;
 			if (m_NotAllComponents)
 			{
 				// The total is the size of the last backend result, not of the filtered rows.
-				m_statusText.setText("found " + elements.length + " items, total " + iSize + " (Not all solutions are shown)");
+				sStatus = "found " + elements.length + " items, total " + iSize + " (Not all solutions are shown)";
 			}
 			else
 			{
-				m_statusText.setText("found " + elements.length + " items, total " + iSize);
-			}
+				sStatus = "found " + elements.length + " items, total " + iSize;
+			}
+			if (!sCurrentInput.startsWith(m_lastBackendSearch))
+			{
+				// The loaded list cannot answer a shorter or different input, only a new search can.
+				sStatus += " - press Ctrl+Space to search again";
+			}
+			m_statusText.setText(sStatus);
 
 			return elements;
 		}
